Saving several photos from the search list before answering the storage permission prompt loses all but the last one. Only the most recent URL is remembered, so if I tap save on two images and then grant the permission, just the second image is downloaded and the first is silently dropped. Every save made while the answer is pending should be downloaded once the permission is granted, in the order the saves were made, and the same image should not be downloaded twice. After any answer, nothing from that wait should linger. A grant with nothing waiting should start no download.

Today `onSaveImage` starts `DownloadImageService` right away when write permission is held. Otherwise it assigns the URL to the single `pendingDownloadUrl` field and asks for the permission, through the dialog or directly, always with request code 1. The result handler for code 1 then calls `startDownload(activity, pendingDownloadUrl)` on a grant. The field's own doc comment already admits the weakness: a second save before the answer replaces the first URL. In a photo search list a user can easily tap save on several results while the system prompt or the explanation dialog is still up, so this is a real gap in what the fragment is for.

Take two saves, A and then B, made while the permission is missing. Under the present lines `pendingDownloadUrl` ends up as B, and a grant downloads only B; A is gone with no feedback. Under the new lines the fragment holds [A, B], and a grant starts a download for A and then for B. Take a single image A saved twice before the answer. Today that yields one download of A only by accident of overwriting; with the new lines the second save finds A already waiting and does not add it again, so A is still downloaded once.

I replace the single string with a final `List<String>` backed by an `ArrayList`, which keeps insertion order, so downloads start oldest first. Before adding, I check `contains` so repeated taps on the same photo do not queue duplicate downloads. The number of items waiting is tiny, so a linear check is fine, and a `LinkedHashSet` would buy nothing but a less familiar type in this class. The list needs imports for `java.util.ArrayList` and `java.util.List`.

I considered skipping the permission request when something is already waiting, on the idea that a request is already in flight. I am not doing that. If the user dismisses the explanation dialog without going on to the request, the list would stay non-empty, and every later save would then wait forever with no prompt. Asking again on each save keeps the current prompting behaviour exactly as it is. The only thing that changes is what is remembered.

In the result handler, a grant loops over the list and starts one download per URL. Afterwards the list is cleared whatever the answer was. Clearing on denial is a deliberate change. The present comment says the URL stays set on denial, and that leftover lingers until the next save overwrites it, or is downloaded if a code 1 grant arrives first. With a list it would pile up and reappear on a later grant, downloading images the user saved long ago and was refused. So the denial branch drops the waiting saves and still shows `UiUtils.showPermissionDialog`. I rewrite that comment, and the header comment that speaks of "the stored download", so both describe the queue.

There is one more visible difference. If a code 1 result arrives while nothing is waiting, the present code calls `startDownload` with whatever `pendingDownloadUrl` holds, which can be null. The loop simply starts nothing in that case, which is the sensible outcome. `PermissionRationaleCallback` keeps calling `fragment.a(new String[]{WRITE_EXTERNAL_STORAGE}, 1)`, and the result goes through the same handler, so that path is covered without touching it. Request codes other than 1 still go to `super.a` unchanged, and `newInstance`, `getRequestType` and `createAdapter` are untouched.

Like the old field, the list lives only on the fragment instance and is not carried across recreation. That matches today's behaviour and is outside this task. The field is private, so no other class depends on its name, and removing `pendingDownloadUrl` breaks nothing outside this class.

A test should drive `onSaveImage` with permission missing for URLs A, B and A again, then deliver a code 1 grant. It should check that exactly two downloads start, for A and then B. A second result after that should start nothing. A denial after saving A should show the permission dialog and start no download. A later save of C followed by a grant should then download only C, proving the denied save was dropped.

@@ -1,9 +1,10 @@
 /*
  * Runs the photo search list on top of SearchListFragment and lets results be saved to storage.
  * onSaveImage starts DownloadImageService at once when write permission is held. Otherwise it
- * keeps the URL and either shows an explanation dialog, whose PermissionRationaleCallback then
+ * queues the URL and either shows an explanation dialog, whose PermissionRationaleCallback then
  * asks for the permission, or asks directly, both with request code 1. The result handler a(int,
- * String[], int[]) later starts the stored download or shows a permission dialog.
+ * String[], int[]) later starts every queued download or shows a permission dialog, and then
+ * empties the queue.
  */
 package com.velvozo.app.fragments;
 
@@ -19,13 +20,16 @@
 import com.velvozo.services.DownloadImageService;
 import com.velvozo.util.UiUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ImageSearchFragment extends SearchListFragment implements ImageSaveListener {
 
   /**
-   * Holds only the latest request, so a second save before the permission answer replaces the
-   * first URL.
+   * Holds every image saved while the write permission is still unanswered, in the order the
+   * saves were made. Each URL appears once; the list is emptied when the answer arrives.
    */
-  private String pendingDownloadUrl;
+  private final List<String> pendingDownloadUrls = new ArrayList<>();
 
   public static ImageSearchFragment newInstance(PageCountListener listener, String startQuery) {
     Bundle args = new Bundle();
@@ -59,7 +63,9 @@
     if (UiUtils.hasPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
       DownloadImageService.startDownload(activity, imageUrl);
     } else {
-      this.pendingDownloadUrl = imageUrl;
+      if (!pendingDownloadUrls.contains(imageUrl)) {
+        pendingDownloadUrls.add(imageUrl);
+      }
       // When a(...) is false the dialog comes first; when true the permission is requested at
       // once. Both paths use request code 1.
       if (!a(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
@@ -84,12 +90,15 @@
       case 1: {
         // If request is cancelled, the result arrays are empty.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-          // permission was granted, yay!
-          DownloadImageService.startDownload(activity, pendingDownloadUrl);
+          // permission was granted, yay! Start every save made while waiting, oldest first.
+          for (String url : pendingDownloadUrls) {
+            DownloadImageService.startDownload(activity, url);
+          }
         } else {
-          // On denial or cancellation pendingDownloadUrl stays set, but no download starts.
+          // On denial or cancellation the queued saves are dropped and no download starts.
           UiUtils.showPermissionDialog(activity);
         }
+        pendingDownloadUrls.clear();
         break;
       }
       default:
